The oil section heading row always shows both the viscosity and the quality labels, and both cells use a fixed 0.25F weight. That makes the row hard to reuse. A screen that has no quality data still shows an empty "quality" heading. A layout whose value columns are weighted differently cannot line its headings up with them.

I'd like to be able to build this heading row with a different column weight and with the quality heading left out. The existing shared heading should look and behave exactly as it does today.

Today, unless it skips, e0 builds a row and then calls TextComposables.labelText twice. The first call uses the vehicle_information_oil_viscosity string and the second uses vehicle_information_oil_quality. Each call gets d1.a_2.a(rowScope, modifier, 0.25F, false, 2, null) as its modifier. The 0.25F is a literal repeated in both calls. The header comment ties it to the value cells of OilTypeRows. Nothing in the class can be varied: the only constructor takes no arguments and passes 2 to super, and the only ready-made object is the static instance.

That gap comes from how the class is built, not from a bug in the drawing. The weight and the choice of columns are baked into the body of e0. Any screen that wants a viscosity-only heading, or headings over columns with another weight, has to copy the whole row setup. That setup is long: the measure policy, the density, layout direction and view configuration lookups, the g2_2.b setters and the materializer. A copy would then drift from OilTypeRows, which this class is meant to match step for step.

I want to keep e0's shape untouched. Its arity is fixed by super(2) and by the p_2 interface. The program wraps OilViscosityRows.instance with v0_2.p(-985533194, false, ...) to get oilViscosityContent. A third parameter on e0 would change the lambda shape and the flag handling that this wrapping probably relies on. So the options belong to the object, not to the call. I will add a second public constructor that takes a float column weight and a boolean saying whether the quality heading is shown. Both values are stored in final fields.

The existing no-argument constructor stays public and delegates to the new one with DEFAULT_COLUMN_WEIGHT, a new public constant of 0.25F, and true. The shared instance keeps being built with new OilViscosityRows(). Because of that, oilViscosityContent still gets exactly the heading it gets today. I also add a second shared object, viscosityOnly, built with the default weight and the quality heading turned off. The most likely use is a screen without quality data, and a ready object saves each such caller from constructing its own.

Inside e0, both d1.a_2.a calls take columnWeight instead of the literal. The quality labelText call is wrapped in if (showQuality). The viscosity cell is always drawn, because a heading row with no cells at all makes no sense for this section. The p0_2.c(composer) call after the cells is unchanged, as is the composer.f bookkeeping before them. Leaving out a call to labelText does not touch the groups that e0 opens around the row.

The early skip check stays correct. It compares (o2 & 11) ^ 2 with zero and asks composer.u(). The new configuration is fixed per object because both fields are final. A skipped recomposition of the same object would have drawn the same cells with the same weight, so skipping loses nothing. Two different configurations are two different objects. Any caller wrapping one in v0_2.p would give it its own key, as the existing caller does with its own.

For edge cases, I validate the weight in the constructor. The check !(columnWeight > 0.0F) rejects zero and negatives. It also rejects NaN, since any comparison with NaN is false. Float.isInfinite catches the two infinities. Such values would probably only be rejected by the layout code later, during composition, far from the code that chose them. Throwing IllegalArgumentException at construction names the bad value right where it was chosen. The default path never reaches the throw because 0.25F passes.

To make the configuration checkable, I add two small accessors, columnWeight() and showsQuality(). A screen that builds the value rows can then read the weight from the heading it pairs with, instead of repeating the number. The header comment has to change too. It currently says the row always has two cells and that both get 0.25F, and neither holds any more. The new comment says the quality cell can be turned off and that each cell gets the weight given at construction, with 0.25F as the default.

Here are two examples. Today, OilViscosityRows.instance.e0(composer, 0) on a composer that cannot skip makes two labelText calls. Each gets a modifier from d1.a_2.a(rowScope, modifier, 0.25F, false, 2, null). With the new code, the same call on instance makes the same two calls with columnWeight equal to 0.25F, so the result is identical. new OilViscosityRows(0.5F, false).e0(composer, 0) makes one labelText call, for the viscosity string, with a weight of 0.5F. No quality call follows, and then p0_2.c(composer) runs as before. new OilViscosityRows(0.0F, true) throws IllegalArgumentException with the message "columnWeight must be positive and finite: 0.0".

A test should pin four things down. instance reports 0.25F and showsQuality() true. viscosityOnly reports 0.25F and false. The constructor rejects 0F, -1F, Float.NaN and Float.POSITIVE_INFINITY but accepts a small positive value. In a composition test, viscosityOnly renders only the viscosity heading, and instance still renders both headings in the same order as before.

@@ -1,8 +1,9 @@
 /*
- * Renders the heading row of the oil section: two labelText cells showing the
- * vehicle_information_oil_viscosity and vehicle_information_oil_quality strings. e0 takes no model
- * value, only the composer and the int flags. The row setup matches OilTypeRows step for step, and
- * both cells get the same 0.25F arguments as the value cells there.
+ * Renders the heading row of the oil section: a labelText cell showing the
+ * vehicle_information_oil_viscosity string, followed by one showing vehicle_information_oil_quality
+ * unless the quality heading is turned off. e0 takes no model value, only the composer and the int
+ * flags. The row setup matches OilTypeRows step for step. Each cell gets the column weight given at
+ * construction; the default is 0.25F, the same argument as the value cells there.
  */
 package app.vehicle.details;
 
@@ -34,12 +35,38 @@
 
 public final class OilViscosityRows extends m_2 implements p_2 {
 
+    /** Column weight of each heading cell by default, matching the value cells in OilTypeRows. */
+    public static final float DEFAULT_COLUMN_WEIGHT = 0.25F;
+
     public static final OilViscosityRows instance = new OilViscosityRows();
 
+    /** Heading row with only the viscosity heading, for screens that have no quality data. */
+    public static final OilViscosityRows viscosityOnly = new OilViscosityRows(DEFAULT_COLUMN_WEIGHT, false);
+
+    private final float columnWeight;
+    private final boolean showQuality;
+
     public OilViscosityRows() {
+        this(DEFAULT_COLUMN_WEIGHT, true);
+    }
+
+    public OilViscosityRows(float columnWeight, boolean showQuality) {
         // Two matches the parameter count of e0; OilTypeRows passes three for its three-parameter
         // z.
         super(2);
+        if (!(columnWeight > 0.0F) || Float.isInfinite(columnWeight)) {
+            throw new IllegalArgumentException("columnWeight must be positive and finite: " + columnWeight);
+        }
+        this.columnWeight = columnWeight;
+        this.showQuality = showQuality;
+    }
+
+    public float columnWeight() {
+        return columnWeight;
+    }
+
+    public boolean showsQuality() {
+        return showQuality;
     }
 
     @Override
@@ -86,8 +113,11 @@
             composer.f(2058660585);
             composer.f(-326682362);
             e1_2 rowScope = e1_2.a;
-            TextComposables.labelText(uiplatform.e1_2.F(nl.cyrevel.android.obnelio.R.string.vehicle_information_oil_viscosity, composer), d1.a_2.a(rowScope, modifier, 0.25F, false, 2, null), null, composer, 0, 4);
-            TextComposables.labelText(uiplatform.e1_2.F(nl.cyrevel.android.obnelio.R.string.vehicle_information_oil_quality, composer), d1.a_2.a(rowScope, modifier, 0.25F, false, 2, null), null, composer, 0, 4);
+            TextComposables.labelText(uiplatform.e1_2.F(nl.cyrevel.android.obnelio.R.string.vehicle_information_oil_viscosity, composer), d1.a_2.a(rowScope, modifier, columnWeight, false, 2, null), null, composer, 0, 4);
+            // The quality heading is optional; the viscosity heading is always drawn.
+            if (showQuality) {
+                TextComposables.labelText(uiplatform.e1_2.F(nl.cyrevel.android.obnelio.R.string.vehicle_information_oil_quality, composer), d1.a_2.a(rowScope, modifier, columnWeight, false, 2, null), null, composer, 0, 4);
+            }
             p0_2.c(composer);
         }
         return s_2.a;
